Each category load copies the whole image-list response into a String, writes all of it to the log at info level, and only then hands the text to Jackson. For large categories that doubles the memory held for the body and spends time on logcat output nobody reads in normal use. The list should be parsed directly as the response arrives. The full body should appear in the log only when a developer turns on debug logging for the CategoryImages tag, and then at debug level. The images returned, and the null on a missing response or a read failure, must not change.

Today doInBackground takes the entity's InputStream and passes it to JsonUtil.inputStreamToString. It calls toString on the result, so the whole body ends up in memory at least twice: once in whatever builder that helper fills and once as the final String. It then logs that String with Log.i under "CategoryImages" and calls mapper.readValue on the text. Before parsing, it builds a collection type through mapper.getTypeFactory().constructCollectionType(List.class, Image.class). This is the task's real work and it runs on every category load, which in a wallpaper browser happens whenever the user switches category.

The cost is in the order of steps. Jackson can parse from an InputStream incrementally, and the String exists only because the code wants to log the body. Info is the default loggable level on Android, so the log call is never skipped. Every load pays for buffering a full copy of the JSON and for pushing it through logcat, where long messages probably get cut off anyway. The JavaType is cheap but is rebuilt per task even though it never changes.

My fix is to parse with mapper.readValue(inputStream, type) in the normal case and keep the old text path only for debugging. I gate it on Log.isLoggable(TAG, Log.DEBUG). When debug logging is on for the tag, the code reads the body as text exactly as now, logs it with Log.d, and parses the String. Otherwise it never builds the String. I also pull the tag into a TAG constant so the isLoggable check and the log call cannot drift apart. I resolve the element type once, as a static JavaType from TypeFactory.defaultInstance(), which is the factory a plain new ObjectMapper() uses.

I considered keeping Log.i and gating on INFO. That saves nothing, because isLoggable returns true for INFO unless someone lowers the tag's level. I also considered logging only a prefix of the body. That still needs the text, or a tee around the stream, and it adds machinery for a debugging aid. Dropping the dump entirely would take away something a developer may rely on when the server sends odd data. Gating it behind a property they can set keeps it available without charging everyone for it.

I also thought about making the ObjectMapper static so tasks share it. That would help, but it is a different concern from the body handling, and the per-instance mapper stays. The header comment at the top of the class says the body is read as text and logged, so I rewrite it to describe the streaming parse and the debug-only dump. The comments inside doInBackground about the key and the null result stay true.

Error handling stays the same shape. Both readValue overloads throw IOException, so the existing catch still covers parse and read failures, prints the stack trace and falls through to return null. A null HttpResponse still returns null before the try. If getEntity() returns null, the code still throws the same NullPointerException as before; this is not the place to change that. With a stream source, Jackson probably closes the stream once parsing ends, because AUTO_CLOSE_SOURCE is on by default. The text path behaves as before, since it leaves closing to JsonUtil.

Take a body of "[{...},{...},{...}]" with three images, around 1 KB. Under the present lines it becomes a String, appears in logcat at info level, and parses to a List of three Image objects. Under the new lines, with default log settings, it parses straight from the stream to the same three-element list and nothing is logged. If a developer runs "setprop log.tag.CategoryImages DEBUG", the same body appears at debug level and the same list comes back. A body of "[]" gives an empty list on both paths. A truncated body such as "[{" makes readValue throw, which ends in null on both paths.

Callers are unaffected. The fragment builds the task with an INotification<List<Image>> and receives the list in onPostExecute, and that signature and the values it gets do not change. The one difference an observer could notice is in logcat: the info-level line under "CategoryImages" is gone, and the dump appears at debug level only when enabled.

A test should stub a response whose entity returns a known JSON stream and check that the default path returns the expected images without touching JsonUtil. With the tag's level set to DEBUG, it should check the same list comes back. It should also pin down that malformed JSON and a null response still yield null from doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads the image list for one category. doInBackground sends a query
- * built from its first argument, reads the response body as text, logs it and parses it with
- * Jackson into a list of Image. onPostExecute then runs on the UI thread and hands that list to
+ * built from its first argument and parses the response body with Jackson straight from the
+ * stream into a list of Image. The body is read as text and logged only when debug logging is
+ * enabled for the CategoryImages tag. onPostExecute then runs on the UI thread and hands that list to
  * the INotification given to the constructor. When there is no response or reading fails, the list
  * it hands on is null.
  */
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.bratanix.core.beans.INotification;
 import com.bratanix.core.beans.requests.GetQuery;
 import com.bratanix.core.beans.requests.Query;
@@ -30,6 +33,11 @@
     private ObjectMapper mapper;
 
     private final static String GET_IMAGE_URL = "/image?categoryId=";
+    private final static String TAG = "CategoryImages";
+
+    // Resolved once: the element type of the response never changes between tasks.
+    private final static JavaType IMAGE_LIST_TYPE = TypeFactory.defaultInstance()
+            .constructCollectionType(List.class, Image.class);
 
     public GetCategoryImages(INotification<List<Image>> callback) {
         query = new GetQuery();
@@ -53,12 +61,14 @@
 
         try {
             InputStream inputStream = result.getEntity().getContent();
-            String json = JsonUtil.inputStreamToString(inputStream).toString();
-            Log.i("CategoryImages",json);
-            List<Image> images = mapper.readValue(json,
-                    mapper.getTypeFactory().constructCollectionType(List.class,
-                            Image.class));
-            return images;
+            // Dumping the body needs the whole text in memory, so only do it when debug logging
+            // is switched on for the tag; otherwise Jackson reads straight from the stream.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String json = JsonUtil.inputStreamToString(inputStream).toString();
+                Log.d(TAG, json);
+                return mapper.readValue(json, IMAGE_LIST_TYPE);
+            }
+            return mapper.readValue(inputStream, IMAGE_LIST_TYPE);
 
         } catch (IOException e) {
             e.printStackTrace();
